When the request that posts a shared-group upload dynamic fails, the dynamic is lost: the failure is only logged, and the batch's items have already left the buffer. Group members never learn about files that did upload. A dynamic whose request fails, or is answered with an HTTP error status, should be kept in memory and posted again when a later batch finishes under the same account, never under another one. If the later call belongs to the same batch and group, there should still be a single dynamic. Give up after three failed posts. The request format must stay the same.

The weak spot is the tail of createUserDynamicInfo. By the time the request goes out, the items have been removed from taskMap and the batch mark has been cleared from groupMap. The callback's onFailure does nothing but log the exception message. The comment above the request says so itself: on failure the items already removed from taskMap are not put back. One dropped connection at that moment therefore costs the whole batch its dynamic.

The same happens, less visibly, when the server does answer but with an error status. onResponse logs the body and never looks at the status, so a 502 from a gateway is treated like a success. Both paths mean that the dynamic was not accepted, so both should lead to the same handling.

Take batch "100" with a.jpg, b.jpg and c.jpg, where c.jpg is the last to finish. Today the request lists three items, onFailure receives an IOException, one log line is written, and nothing remembers the three files. When batch "200" finishes later, its request carries only its own items. With the new behaviour the failed dynamic for "100" is retained with a failure count of 1, and the call that finishes "200" posts "100" again before posting "200".

The most obvious repair is to put the items back into taskMap when the request fails. I decide against it. taskMap holds items that wait for their own batch, and a later call for a different batch does not send them. If the failed call is the last one for its batch, which is the normal case because the dynamic is posted only when no other record of that batch is uploading, the items would wait for a call that probably never comes.

Repeating the request directly inside onFailure is the other candidate. It is simple, but it fires again in the very moment the network has just failed, and it would need a delay or a timer to be worth much. The end of a later batch is a better signal: files have probably just been transferred, so the connection is likely to work. It also needs no scheduler and no new entry point for callers.

So failed dynamics get a list of their own. Each entry holds the batch id, the McsUserDynamicInfo that was already built, and a count of failures. Keeping the built object rather than the Progress records means a repeat sends the same account, type, group and content list, and later changes to a Progress cannot alter it. The header is not stored: it is rebuilt from the current UserInfo for every post, so a refreshed token is used.

The account matters here. A dynamic names the account that uploaded the files, while the header comes from whoever is logged in at that moment. If the user switches accounts between failure and repeat, posting everything would mix the two. Taking entries from the list therefore filters on accountName, and entries of another account stay where they are until that account finishes a batch again.

A second call for the same batch needs care too. Suppose the dynamic for "100" fails and d.jpg of that batch completes afterwards, perhaps because its upload is restarted. Posting the old dynamic and then a separate one for d.jpg would break the rule that a batch gets one dynamic. In that case I fold the retained items into the content list first, and the buffered items and d.jpg follow, giving one request with a.jpg, b.jpg, c.jpg and d.jpg. The group id has to match as well, since the dynamic carries a single groupID. The folded dynamic starts with a failure count of 0.

Without a limit, a dynamic that the server always refuses would be sent again with every finished batch for as long as the process lives. I set the limit at three posts. The first failure brings the count to 1 and the second to 2, and both keep the entry; the third brings it to 3, and the entry is dropped with a log line. A dropped dynamic is no worse off than every failed one is today.

Threading has to be considered because the list is filled from network callbacks and emptied by createUserDynamicInfo, which probably runs on other threads. Both helpers synchronize on the list. Matching entries are removed while the lock is held and posted after it is released, so two calls finishing together cannot both pick up the same entry, and no request is started under the lock. A callback that fails quickly adds to the shared list, not to the copy being walked.

The request code moves into one private method that serves both the first post and the repeats. That keeps the path, the JSON and the header in one place, and the callback can hand the entry back when it fails. In onResponse I check the status before reading the body, because string() can throw an IOException and the entry should be retained regardless. The existing log lines keep their text.

There are limits I accept. A request can reach the server and still end in onFailure when the reply is lost, and a repeat then creates a second dynamic; a doubled notice seems better to me than a missing one. A result code inside a successful HTTP reply is still only logged. The list lives in memory, so it does not survive the end of the process. Requests are started oldest first, but they are asynchronous, so their order of arrival is not guaranteed.

For callers the signature of createUserDynamicInfo stays as it is, and the visible difference is that one call may now start several requests. Building the task list, which the upload event passes straight on to startTask, is not involved. The opening comment of the file describes the deferring and the single dynamic, so it should also mention what happens after a failure, and the comment about items not being put back has to go because it would be wrong.

A test should replace the network layer and pin a few things down. One failure followed by another batch gives two requests, with the old content list unchanged in the first. A 500 reply behaves like an IOException, while a 200 retains nothing. Three failures in a row produce no fourth post. A switch of account leaves the entry untouched until the first account returns. A later call for the same batch and group yields exactly one request, with the retained items in front.

@@ -6,7 +6,8 @@
  * into the Progress and calls goUpload so the task can continue. createUserDynamicInfo defers
  * items while UploadManager still reports an uploading record of the same batch, buffering them in
  * taskMap and groupMap. Once no such record is reported, it sends a single dynamic that lists the
- * buffered items together with the current one.
+ * buffered items together with the current one. A dynamic whose request fails is kept in
+ * failedDynamics and posted again when a later batch of the same account finishes.
  */
 package com.chinamobile.mcloud.sdk.trans.upload.group;
 
@@ -66,6 +67,11 @@
 
     private static final String TAG = "GroupUploader";
 
+    /**
+     * A dynamic is dropped once its request has failed this many times, the first post included.
+     */
+    private static final int MAX_DYNAMIC_ATTEMPTS = 3;
+
     private String groupPath = "00019700101000000001/00019700101000000216/";
 
     /**
@@ -78,6 +84,25 @@
      * getDynamicInfoByGroupId only returns buffered items whose batch is marked here.
      */
     Map<String, Progress> groupMap = new HashMap<>();
+    /**
+     * Dynamics whose request failed, oldest failure first. Network callbacks fill it and
+     * createUserDynamicInfo empties it, so every access synchronizes on the list.
+     */
+    private final List<PendingDynamic> failedDynamics = new ArrayList<>();
+
+    /**
+     * A dynamic together with its batch id and the number of times its request has failed.
+     */
+    private static class PendingDynamic {
+        final String batchId;
+        final McsUserDynamicInfo info;
+        int failureCount = 0;
+
+        PendingDynamic(String batchId, McsUserDynamicInfo info) {
+            this.batchId = batchId;
+            this.info = info;
+        }
+    }
 
     /**
      * Holder-class idiom: the JVM creates the single instance when getInstance first touches the
@@ -159,6 +184,40 @@
      */
     private void putDynamicInfo(Progress progress) {
         taskMap.put(progress.tag, progress);
+    }
+
+    /**
+     * Removes and returns the failed dynamics of the given account; those of other accounts stay,
+     * because a request is always sent with the header of the logged-in user.
+     */
+    private List<PendingDynamic> takeFailedDynamics(String account) {
+        List<PendingDynamic> taken = new ArrayList<>();
+        synchronized (failedDynamics) {
+            Iterator<PendingDynamic> it = failedDynamics.iterator();
+            while (it.hasNext()) {
+                PendingDynamic next = it.next();
+                if (TextUtils.equals(account, next.info.accountInfo.accountName)) {
+                    taken.add(next);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Counts one more failure and keeps the dynamic for a later post, unless its attempts are
+     * used up.
+     */
+    private void keepFailedDynamic(PendingDynamic dynamic) {
+        synchronized (failedDynamics) {
+            dynamic.failureCount++;
+            if (dynamic.failureCount < MAX_DYNAMIC_ATTEMPTS) {
+                failedDynamics.add(dynamic);
+            } else {
+                Logger.d(TAG, "createUserDynamicInfo given up, batch = " + dynamic.batchId);
+            }
+        }
     }
 
     public void createUserDynamicInfo(final Progress progress) {
@@ -171,9 +230,6 @@
                 putDynamicInfo(progress);
                 return;
             }
-            //创建实体类对象
-            McsCreateUserDynamicInfoReq createUserDynamicInfoReq = new McsCreateUserDynamicInfoReq();
-
             //获取当前登录的账户信息去accessToken
             UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
             // With no logged-in user the progress is neither sent nor buffered.
@@ -197,6 +253,16 @@
             userDynamicInfo.groupID = progress.parentCatalogID;
             //设置动态中的照片信息
             List<McsDynamicContentInfo> userDynamicContentInfoList = new ArrayList<>();
+            // Dynamics that failed earlier are posted again first. One of this same batch and group
+            // is folded into the current dynamic instead, so the batch still gets a single one.
+            for (PendingDynamic failed : takeFailedDynamics(userInfo.getAccount())) {
+                if (TextUtils.equals(progress.groupId, failed.batchId)
+                        && TextUtils.equals(userDynamicInfo.groupID, failed.info.groupID)) {
+                    userDynamicContentInfoList.addAll(failed.info.userDynamicContentInfoList);
+                } else {
+                    postUserDynamic(failed, userInfo);
+                }
+            }
             //userDynamicContentInfoList 的对象
             List<Progress> dynamicInfoByGroupId = getDynamicInfoByGroupId();
             // The current progress is appended last, after the buffered ones, so one request
@@ -222,28 +288,42 @@
             userDynamicInfo.userDynamicContentInfoList = userDynamicContentInfoList;
             // Clears the batch mark so the next batch check starts afresh.
             deleteKeyOfMap(groupMap, progress.groupId);
-            //将userDynamicInfo的数据set进createUserDynamicInfoReq对象里
-            createUserDynamicInfoReq.userDynamicInfo = userDynamicInfo;
-
-            Map<String, String> header = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(),
-                    userInfo.getToken());
-            String path = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/createUserDynamicInfo";
-            String jonStr = JsonUtil.object2JsonString(createUserDynamicInfoReq);
-            Logger.d(TAG, "jonStr = " + jonStr);
-            // The reply is only logged; on failure the items already removed from taskMap are not
-            // put back.
-            CloudSdkBaseNetWork.getInstance().requestJson("", path, jonStr, header, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.d(TAG, e.getMessage() + "");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger.d(TAG, "createUserDynamicInfoRsp = " + response.body().string());
-                }
-            });
-        }
+            postUserDynamic(new PendingDynamic(progress.groupId, userDynamicInfo), userInfo);
+        }
+    }
+
+    /**
+     * Sends one dynamic with a header built from the current user; a failed request or an HTTP
+     * error status hands the dynamic to keepFailedDynamic.
+     */
+    private void postUserDynamic(final PendingDynamic dynamic, UserInfo userInfo) {
+        //创建实体类对象
+        McsCreateUserDynamicInfoReq createUserDynamicInfoReq = new McsCreateUserDynamicInfoReq();
+        //将userDynamicInfo的数据set进createUserDynamicInfoReq对象里
+        createUserDynamicInfoReq.userDynamicInfo = dynamic.info;
+
+        Map<String, String> header = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(),
+                userInfo.getToken());
+        String path = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/createUserDynamicInfo";
+        String jonStr = JsonUtil.object2JsonString(createUserDynamicInfoReq);
+        Logger.d(TAG, "jonStr = " + jonStr);
+        CloudSdkBaseNetWork.getInstance().requestJson("", path, jonStr, header, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.d(TAG, e.getMessage() + "");
+                keepFailedDynamic(dynamic);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Checked before the body is read, since reading it can throw. The result code
+                // inside the body is only logged.
+                if (!response.isSuccessful()) {
+                    keepFailedDynamic(dynamic);
+                }
+                Logger.d(TAG, "createUserDynamicInfoRsp = " + response.body().string());
+            }
+        });
     }
 
 
